The error table of the imported-students dialog fails when the imported column names contain empty (null) entries, which probably happens for source columns that were left unassigned. Selecting an invalid row then shows only part of its errors, or fails outright. Null entries should simply count as "not imported", and every error for the row should still be listed.

When an invalid row is selected, `cargarErrores` builds the error table in two stages. It first adds the DNI, duplicate-identifier and email rows from the importer's flags. It then collects the bean-validation violations, and before looping over them it works out whether the full-name and first-surname columns were imported. Both checks are written as `List.of(columnas).contains(...)`. `List.of` refuses null elements and throws `NullPointerException` for them. So a single null in `columnas` breaks the second stage. The lookup is not really about nulls at all: it only asks whether a given field name appears among the imported columns, and an empty slot should just answer no.

Take `columnas` with the name of `AlumnoField.NOMBRE_COMPLETO` first and `null` second, and a selected row that has a bad email and a null `nombre`. Today the email row reaches `modeloErrores` and then `List.of` throws. The table shows the email error alone, with no sign that the name is missing. If this happens on the first row, the selection listener is probably triggered from `setFoco` inside the constructor, so the exception most likely escapes from there and the dialog never opens. With the fix, `nombreCompleto` is true and `apellido1` is false. The null `nombre` violation is then reported against the full-name column as the existing branch intends, and it appears under the email row.

I am replacing both `List.of` calls with a small private helper that takes an `AlumnoField`. It walks `columnas`, compares each entry with `campo.getNombre()` through `equals` on the field name, and so skips null entries naturally. I considered copying `columnas` into a list with the nulls filtered out. That would still build a list on every selection just to ask one question, and it would spread the null handling across the two call sites. A named helper keeps both flags on one line each and documents that unassigned slots are expected. I am not guarding against a null array itself. The constructor already hands `columnas` to `AlumnoField.getIndices` before any row can be selected. Whether that method tolerates null entries still has to be checked, but it is outside this dialog's error reporting.

Nothing else in the method moves. The order of error rows, the messages and the rules for when a name or surname violation goes to the full-name or first-surname column stay exactly as they are. When `columnas` has no nulls, the helper returns the same answer as `contains` did, because matching is still exact, case-sensitive string equality.

A test should open the dialog with a `columnas` array that has null entries mixed in, both with and without the full-name and first-surname names present. It should check that selecting an invalid row lists the flag-based errors and the violation rows together. It should also check that a fully non-null `columnas` gives the same error rows as before.

@@ -197,8 +197,9 @@
 
         // These flags decide whether name and surname violations are reported against the
         // full-name column or the first-surname column.
-        final boolean nombreCompleto = List.of(columnas).contains(AlumnoField.NOMBRE_COMPLETO.getNombre());
-        final boolean apellido1 = List.of(columnas).contains(AlumnoField.APELLIDO_1.getNombre());
+        // Null entries in columnas (unassigned source columns) simply count as not imported.
+        final boolean nombreCompleto = isColumnaImportada(AlumnoField.NOMBRE_COMPLETO);
+        final boolean apellido1 = isColumnaImportada(AlumnoField.APELLIDO_1);
         final boolean validarApellidos = validarApellidos(set);
 
         // Violations on fields other than nombre and apellidos fall through to a generic row,
@@ -328,6 +329,19 @@
     }
 
     /**
+     * True when the imported column names include the given field. Entries of columnas may be null
+     * for source columns that were left unassigned; they never match.
+     */
+    private boolean isColumnaImportada(final AlumnoField campo) {
+        for (final String columna : columnas) {
+            if (campo.getNombre().equals(columna)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any violation is on apellidos; it chooses which message the full-name row
      * shows.
      */
